Editing a profile and laying out a modular profile are configured by two separate streams, editProfileConfig and modularProfileConfig. A screen that needs both has to merge them itself and invent its own holder for the pair, so each such screen can end up with slightly different rules about when it has enough to render.

Offer callers one stream that delivers both profile sections together. It should first emit once both have loaded, and again whenever either changes. The existing properties must keep their types and behaviour, and classes that implement ConfigRepository should not need any change.

ConfigRepository exposes the two profile sections as unrelated streams. editProfileConfig is an Observable of ProfileEditModularConfig, and modularProfileConfig is an Observable of ModularProfileConfig. The header comment tells callers that need several sections to merge them with operators such as combineLatest. That is reasonable advice for arbitrary combinations, but these two sections belong to the same feature area, and nothing here offers them as a pair. Each caller that wants both must pick an operator, write the combiner and define a type to carry the result.

The choice of operator is where callers can go wrong. With zip, a second value of one section waits until the other section also emits a second value, so a refreshed config can be held back indefinitely. With merge, the subscriber receives two unrelated types and has to track which has arrived. The rule I want is that of combineLatest: wait until both sections have a value, then emit the newest pair each time either one moves. Settling that once, next to the declarations, is the point of this feature.

I add profileConfigs as an extension property on ConfigRepository instead of a new interface member. An abstract member would break every implementing class. A member with a default getter would compile for Kotlin implementations, but it would invite overrides that disagree with the two underlying sections, and a mocked repository would probably not run the default getter. An extension is always derived from editProfileConfig and modularProfileConfig, so it cannot drift from them. It also keeps the interface to one property per section, as its header describes.

For the result I prefer a small data class, ProfileConfigs, to a Kotlin Pair. The two config types have similar names, so first and second would be easy to misread, whereas editProfile and modularProfile say which section each value came from. I also considered a general helper that combines any two sections through a lambda, but it would add little over calling combineLatest directly, and it would have to deal with the nullable element type of videoConfig. Both profile streams have non-null element types, so the concrete version avoids that question.

Take an example in which the edit section emits E1, the modular section then emits M1, and the edit section later emits E2. Today a screen with two subscriptions receives E1, M1 and E2 as three separate events and must decide for itself that E1 alone is not enough. With profileConfigs it receives nothing at E1, then ProfileConfigs(E1, M1), then ProfileConfigs(E2, M1). If E1 and E2 both arrive before M1, the first emission is ProfileConfigs(E2, M1) and E1 never appears, which is right for configuration because only the current value matters.

The failure cases follow from combineLatest and deserve a line in the KDoc. An error in either section ends the combined stream with that error, even if the other section has already loaded. If one section completes without ever emitting, the combined stream completes without a pair. I do not add a fallback value for a section that fails, because this interface has no basis for choosing one, and a caller that can live with one section can still subscribe to that section alone. I also leave out distinctUntilChanged, since whether it would help depends on how the config types implement equals, which still has to be checked.

Existing callers are unaffected. Classes such as LiveFiltersViewModel and TmgGiftsManager take a ConfigRepository in their constructors, and none of the interface's declarations change. The getter builds a new combined Observable on every access, and each subscription to it subscribes to both sections, so any sharing remains up to the implementation. The remaining work is one import for BiFunction, plus comments that point readers from the header and from both profile properties to the combined stream.

A test can implement the two properties with PublishSubject and check the sequence above: no value after E1, one pair after M1, and a second pair with the same modular value after E2. It should run the mirrored order too, with M1 arriving first, and check that each value lands in the right field. A last case should send an error through one subject after a pair has been emitted and expect the combined stream to terminate with that error.

@@ -2,9 +2,10 @@
  * Declares the app's remote configuration as read-only properties, one for each feature area.
  * Nearly every property is an Observable of that area's config type, so subscribers get the value
  * once it is loaded, plus any later values the implementation emits. When a screen needs several
- * sections, callers can merge them with Rx operators such as combineLatest. Two properties break
- * the pattern: videoConfig declares a nullable element type, and legacyHostConfig returns its
- * value directly.
+ * sections, callers can merge them with Rx operators such as combineLatest. For the two profile
+ * sections, the profileConfigs extension property at the end of this file already does so.
+ * Two interface properties break the pattern: videoConfig declares a nullable element type, and
+ * legacyHostConfig returns its value directly.
  */
 package io.wondrous.sns.data
 
@@ -44,6 +45,7 @@
 import io.wondrous.sns.data.config.ViewersOverflowConfig
 import io.wondrous.sns.data.config.ViralityConfig
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import sns.profile.edit.config.ProfileEditModularConfig
 
 /**
@@ -116,7 +118,8 @@
     /**
      * ProfileEditModularConfig comes from the sns.profile.edit.config package rather than
      * io.wondrous.sns.data.config, where every other section type lives. It is also a different
-     * type from the one behind modularProfileConfig.
+     * type from the one behind modularProfileConfig. Callers that need both profile sections can
+     * subscribe to [profileConfigs] instead.
      */
     val editProfileConfig: Observable<ProfileEditModularConfig>
 
@@ -140,7 +143,34 @@
 
     /**
      * This profile section is separate from editProfileConfig, and its type comes from the shared
-     * data config package.
+     * data config package. Callers that need both can subscribe to [profileConfigs] instead.
      */
     val modularProfileConfig: Observable<ModularProfileConfig>
 }
+
+/**
+ * The latest values of the two profile sections, as emitted by [profileConfigs].
+ *
+ * @property editProfile the value from [ConfigRepository.editProfileConfig]
+ * @property modularProfile the value from [ConfigRepository.modularProfileConfig]
+ */
+data class ProfileConfigs(
+    val editProfile: ProfileEditModularConfig,
+    val modularProfile: ModularProfileConfig
+)
+
+/**
+ * Both profile sections in one stream. The first value arrives once each section has emitted, and
+ * a new one follows whenever either section emits again.
+ *
+ * An error in either section ends this stream with that error. If a section completes without
+ * emitting, this stream completes without a value.
+ */
+val ConfigRepository.profileConfigs: Observable<ProfileConfigs>
+    get() = Observable.combineLatest(
+        editProfileConfig,
+        modularProfileConfig,
+        BiFunction<ProfileEditModularConfig, ModularProfileConfig, ProfileConfigs> { edit, modular ->
+            ProfileConfigs(editProfile = edit, modularProfile = modular)
+        }
+    )
